The task search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing. That key should run exactly the same search, with the same empty-input check, so users can search without leaving the keyboard.

Right now the only trigger for a search, apart from the "searchKeyword" launch extra handled in `init`, is the click handler for `R.id.friend_search_tv` in `onClick`. That handler trims the input, resets `pageOffset`, `startIndex` and `rankValue`, saves the keyword to history and calls `searchRemote`. An empty input shows the "搜索内容不能为空" toast instead. `initUI` gives `searchInput` only a hint and a `TextWatcher` for the clear button. It sets no IME options and no editor-action listener. So the keyboard shows its default action key, and pressing it starts no search.

I don't want to copy that logic into a second handler. The keyboard action should just call `searchText.performClick()`. That sends it through the same `onClick` case, so trimming, paging reset, history saving and the empty-input toast all stay in one place and cannot drift apart. `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to show a search key. The listener accepts either `IME_ACTION_SEARCH` or a hardware or soft ENTER key-down event. Some keyboards report enter with a null action instead of the search action, so this catches both.

For edge cases, `event` can be null for pure IME actions, so I check it before reading the key code. I act only on `ACTION_DOWN`, which stops one enter press from firing two searches. For anything else the listener returns false so default handling continues. The class header comment lists where a keyword comes from, so it has to name the keyboard key too. A new `KeyEvent` import and a new `EditorInfo` import are needed. `TextView` is already imported. A test should check that the search key on "  cat  " gives the same request and history as tapping the button, and that it fires only one search.

With the input "  cat  ", tapping the search key today runs no search and leaves the list and the history unchanged. After the change it searches "cat" with start "0" and rank "0", and it saves "cat," to history if the stored history was empty. With the input "   ", nothing happens today. After the change the key shows the same empty-content toast as the button.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search for reward tasks, with paged results and a saved search history. A keyword
- * comes from the search button or the "searchKeyword" launch extra. It is added to a
+ * comes from the search button (or the keyboard's search key, which acts the same) or the
+ * "searchKeyword" launch extra. It is added to a
  * comma-separated history in SharedPreferences, then sent by searchRemote with the current paging
  * values, and TaskSearchResponseHandler receives the reply. Results live in taskList, which
  * SearchResultAdapter shares. Only pull-up loading is enabled, handled by
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -166,6 +169,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // 软键盘的搜索键与搜索按钮走同一流程（含去空格和空内容提示）
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
